Pulling to refresh the past-papers list makes every paper appear again: each reload adds the server's rows after the ones already shown, so after one refresh every paper is listed twice. A reply that is empty or breaks off mid-document is also handled badly. Any rows read before the break are quietly added to the current list, the error layout stays hidden, and the user gets no message. A refresh should replace the list with exactly what the server returned. A reply that cannot be read should keep the previous list and report the failure like any other failed fetch.

The list behind the screen is the field listems. The same list object is handed to each SimpleAdapter and read by the click listener, so row positions and map entries line up. CreateList walks the XML reply and calls listems.add(map) for every item start tag. It never empties the list first. Clearing happens in one place only: onActivityResult calls listems.clear() and detaches the adapter before it fetches again. RefurbishData, the pull-to-refresh hook, calls GetExamOverList directly. Its own comment says it fetches without clearing listems first.

Take a first load that returns two items, A and B, so listems holds [A, B]. The user refreshes and the server returns the same two items. CreateList appends them, listems becomes [A, B, A, B], and a new SimpleAdapter over that list shows four rows. Tapping the third row opens paper A again. Each further refresh adds two more rows. That is the visible defect.

The second weakness is in how a bad reply is treated. On a zero arg1 the handler hides layoutView and shows listView before it looks at the content. When the XML string is null or empty, CreateList returns without doing anything. When the parser throws partway, the catch blocks print the stack trace and nothing else. In both cases the user sees no error and the error layout stays hidden.

A reply with a valid item C followed by a malformed tag is worse. C has already been appended to listems when the exception hits, and the adapter call is skipped. The ListView keeps whatever adapter it had, and that adapter wraps the same list object that now holds an extra row it was never told about. The displayed count and the underlying data probably no longer agree. A tap could open C in place of the row the user sees, or the list could fail on its next layout.

I could fix the refresh case by clearing listems in RefurbishData, the way onActivityResult does. I don't want that. If the refetch then fails, through an error code or an unreadable reply, the user is left with an empty list, although the old one was still correct. It also does nothing for a reply that breaks off midway. The cleaner rule is that CreateList parses into a local list first. Only when the whole document has been read does it clear listems, copy the new rows in and bind a fresh adapter. Because listems keeps its identity, the click listener and any adapter built over it stay consistent.

CreateList therefore needs to tell its caller whether it succeeded, so it becomes private boolean. It is private and called only from the handler, so nothing outside the class notices. It returns true at the end of the try block, after the adapter is set. It returns false for a null or empty string and after any of the three catch blocks. The catch blocks keep printing the stack trace as they do now.

The handler then sets visibility according to that result. On success it hides layoutView and shows listView, the same state the success path produces today. On failure it shows layoutView, as the error-code branch does, and shows a short toast. The toast text is the error-code message without the bracketed code, since there is no code to give. The handler leaves listView alone on failure. On a refresh the list is already visible and keeps its old rows. After a return from TopicActivity, onActivityResult has already hidden it and emptied listems, so only the error layout shows.

I am keeping onActivityResult as it is. It still detaches the adapter and clears listems before refetching. That is now redundant for the duplicate problem, but it means the returning user never sees stale lock icons while the reload is running. Its comment stays true, because clearing there still keeps the old rows from being listed twice. The comment in RefurbishData does need rewording: it should say that the reply replaces the rows, not that the list is left uncleared.

The banner handling stays where it is. When the examover tag has a userrank of 0, ShowBannerAd is still called during the walk, at the same point and under the same condition. A reply that breaks after that tag still shows the banner, exactly as now. Moving the call behind the success check would be a separate behaviour change, and the task does not ask for it.

Some edge cases. A well-formed reply with an examover tag and no item tags now parses successfully into an empty list. That clears listems and binds an empty adapter, so an empty exam list on the server really shows as empty instead of keeping old rows. A null or empty string counts as a failure, which fits the existing comment that treats it as a reply with nothing to show. The defaults read through CommonBase.getXMLValue do not change. A missing lock still means locked with the lock icon, and a missing id is still -1.

The click listener keeps calling listems.get(position). Since listems now changes only together with a new adapter, the position always matches what is drawn. After a failed refresh the user can keep tapping the old rows and get the old papers, which is the intended result.

The comments that describe the old flow have to follow the code. The handler comment that says the list is shown before parsing becomes false, and so does the one saying an exception leaves already-added rows unbound. Both get rewritten to say that rows are replaced only on a full parse. The comment on the empty-string check changes to call that case a failed reply.

A test should load a reply with two items, trigger RefurbishData with the same reply, and check that the adapter count is two, not four. A second case should start from a loaded list and feed a reply whose XML is cut off after one item. The adapter should still hold the original rows, layoutView should be visible, and a tap on the first row should still start TopicActivity with the first paper's id. A third case should send an empty string and expect the error layout with the list unchanged. The existing path where a test follows from the main screen into this activity needs no change, because the first load behaves as before.

The outcome, with the earlier example: after a refresh returning A and B, listems holds exactly [A, B]. A reply with C and then broken markup leaves listems at [A, B] and shows the error layout and a toast. Before, it silently left [A, B, C] behind an adapter that never learned about C.

@@ -67,12 +67,19 @@
                     }
                     else
                     {
-                        layoutView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                         String strContent = msg.getData().getString("xml");
-                        // The list is shown before parsing; when the XML is empty or fails to
-                        // parse, no adapter is set.
-                        CreateList(strContent);
+                        // The rows are replaced only when the whole reply parses; an empty or
+                        // broken reply keeps the previous list and shows the error layout.
+                        if( CreateList(strContent) )
+                        {
+                            layoutView.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            Toast.makeText(pthis, "向服务器获取历年真题列表失败", Toast.LENGTH_SHORT).show();
+                            layoutView.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 default:
@@ -98,7 +105,8 @@
     @Override
     boolean RefurbishData()
     {
-        // Pull-to-refresh style reload; it fetches again without clearing listems first.
+        // Pull-to-refresh style reload; a readable reply replaces the rows in listems, so the
+        // current list stays on screen until then and is kept if the fetch fails.
         GetExamOverList();
         return true;
     }
@@ -146,13 +154,16 @@
         TCPClient.getInstance().addMsgToSendList(MsgDefine.MSG_Req_GetExamOverList, null, mHandler);
     }
 
-    private void CreateList(String strContent)
-    {
-        // Null or empty XML adds nothing and sets no adapter.
+    private boolean CreateList(String strContent)
+    {
+        // Null or empty XML is a failed reply; listems is left untouched.
         if( null == strContent || strContent.isEmpty() )
         {
-            return;
-        }
+            return false;
+        }
+        // Rows are collected apart from listems, so a reply that breaks off midway leaves no
+        // partial rows behind and a refresh does not list the same papers twice.
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
             xmlPullParser.setInput(new ByteArrayInputStream(strContent.getBytes("UTF-8")), "UTF-8");
@@ -169,7 +180,7 @@
                         map.put("lock", bLock);
                         map.put("lockimg", bLock?R.mipmap.coach_passwd_lock:R.mipmap.apply_total_icon);
                         map.put("attribute", CommonBase.getXMLValue(xmlPullParser, "attribute", 0));
-                        listems.add(map);
+                        items.add(map);
                     }
                     else if(xmlPullParser.getName().equals("examover"))
                     {
@@ -183,10 +194,13 @@
                 }
                 xmlPullParser.next();
             }
-            // The adapter is set only after the whole document parsed; any exception below skips
-            // this, leaving rows added so far unbound.
+            // Only a fully parsed reply replaces the rows and rebinds the adapter; any exception
+            // below skips this and keeps the previous rows and adapter as they were.
+            listems.clear();
+            listems.addAll(items);
             SimpleAdapter simpleAdapter = new SimpleAdapter(this, listems, R.layout.layout_text_image, new String[]{"name", "lockimg"}, new int[]{R.id.text, R.id.image});
             listView.setAdapter(simpleAdapter);
+            return true;
         }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }catch (XmlPullParserException e) {
@@ -194,6 +208,7 @@
         }catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
